Nobody calling the AppFirewall rule loader can tell whether it worked. It swallows every exception and returns nothing, so a caller cannot retry or react when AppSense answers with an error. A related problem makes this worse. If the rules are installed but saving them to the local file fails, the failure is logged as a failed fetch, so the logs and the real state disagree. The loader should tell its caller whether the rules were fetched and installed. A save failure after a good install should be reported as a save failure, not as a fetch failure.

Today `loadAppFirewallPolicyFromAppSense` is a void method with everything inside one try block. It fetches the rules through `getAppFireWallJSONObject` and installs them with `AppFirewallInitializer.addAppFirewallRuleOnNotification`. It then logs success and finally calls `LocalConfigurations.saveToFile("RULE2FILE")`. One `catch(Exception e)` handles every failure the same way. It logs `AFWRULEFETCH_EXCEPTION` with the text "AppFirewall rules fetch from AppSense failed" and the data note "Rule Fetch failed", then falls off the end of the method. The caller in the agent invokes it as a bare statement and gets no signal back.

This causes two separate problems. First, a non-200 status, an unreachable host or a body that is not a JSON object all look like success to the caller, because the method simply returns. Second, the save runs last inside the same try. So if it throws, the fetch-failure message is logged even though the success message was already logged a line earlier and the rules are already installed. The existing comment on the save admits exactly this. The outcome the caller most needs is whether the rules in memory changed, and that is the one thing it cannot learn.

My plan is to make the method return a boolean. True means the rules were fetched and installed. False means the fetch or the install threw. Changing void to boolean is source-compatible for the agent's call, which ignores the value. A caller that wants to retry or raise an alert can then branch on it.

I also want to move the save out of the main try into its own try/catch after it. The fetch catch gains a `return false` after its unchanged log. The save runs only once the install and success log have happened. Its failure gets its own message, "AppFirewall rules installed but saving them to the local file failed", with the data note "Rule Save failed". In that case the method still returns true, because the installed rules are in force whether or not the file was written. That is what the boolean is meant to tell the caller.

I considered other designs and rejected them. Returning false on a save failure would make the value mean two things at once. Rethrowing the exception would break the agent's call site, which does not expect a checked exception. Keeping one try with an `installed` flag would still route save failures through the fetch-failure text, and that text is the misleading part. Splitting the blocks is the smallest shape that keeps the fetch message honest.

The save-failure log reuses `MESSAGE.AFWRULEFETCH_EXCEPTION`, `SEVERITY.ERROR` and `EVENTNAMES.AF_RULE_FETCH`. I don't want to invent constants that other parts of the program would need to know about. The text and the data note are what set it apart. The existing fetch-failure and success texts stay exactly as they are. The header comment and the method's doc comment both need updating, because the header describes the loader as only logging. The comment above the save has to be rewritten too, since its claim about a misleading fetch-failure log will no longer hold.

There is one edge case to watch. If `addAppFirewallRuleOnNotification` throws partway through, the method returns false, but some rules may already have been added or replaced by RULE_AUTO_ID. I think that is probably acceptable. The doc comment should describe false as "the fetch or the install failed" and not promise that nothing changed. Only a failed fetch is guaranteed to leave the installed rules as they were. `getAppFireWallJSONObject` itself is unchanged. The notification receiver calls it directly with rule ids and still gets the same JSONObject or the same exception.

Two examples show the difference. Suppose AppSense answers 503. `getAppFireWallJSONObject` logs the invalid status and throws `IllegalStateException("Status code - 503")`. Today the catch logs "fetch from AppSense failed … exception : Status code - 503" and the caller sees a normal return. After the change the same log appears and the method returns false. Now suppose AppSense answers 200 with a valid rules object, but `saveToFile` throws. Today the success log is followed by the fetch-failure log with "Rule Fetch failed". After the change the success log is followed by the "installed but saving them to the local file failed" log with "Rule Save failed", and the method returns true.

Tests should pin down three outcomes. A non-200 response returns false, leaves the rules untouched and logs the invalid status and then the fetch failure. A 200 response with a good body returns true and logs success. A 200 response where the save throws returns true, logs success and then the save failure, and never logs the fetch-failure text. A body that is not JSON should also return false.

@@ -2,7 +2,8 @@
  * Fetches the service's AppFirewall rules from AppSense with a signed GET and installs them in the
  * shared AppFirewallInitializer rule map. loadAppFirewallPolicyFromAppSense calls
  * getAppFireWallJSONObject, which throws on any non-200 status. The loader catches every exception
- * and only logs it, so a failed fetch leaves the installed rules as they were.
+ * and logs it, so a failed fetch leaves the installed rules as they were, and it tells its caller
+ * through its boolean result whether the rules were fetched and installed.
  */
 package com.zoho.security.appfirewall;
 
@@ -33,8 +34,10 @@
 
 	/**
 	 * Fetches every rule of the service, installs them and saves them to the local file.
+	 * Returns true when the rules were fetched and installed, even if saving them to the local
+	 * file failed afterwards; returns false when the fetch or the install failed.
 	 */
-	public static void loadAppFirewallPolicyFromAppSense()
+	public static boolean loadAppFirewallPolicyFromAppSense()
 	{
 		String serviceName = SecurityFilterProperties.getServiceName();
 		String url = AppSenseAgent.getFireWallRulesLoaderURL();
@@ -48,15 +51,25 @@
 			AppFirewallInitializer.addAppFirewallRuleOnNotification(rules);
 			LogData logData = new LogData(MESSAGE.AFWRULEFETCH_SUCCESS.value(), "Service : {0} AppFirewall rules fetched from AppSense - URL : {1}", new Object[]{serviceName, url});
 			SECLOGGER.log(logData, new Data(SEVERITY.SUCCESS.value(), EVENTNAMES.AF_RULE_FETCH.value(), timer, new Object[]{url}));
-			// Runs only after the install and the success log. If it throws, the catch below logs
-			// a fetch failure although the rules are already installed.
-			LocalConfigurations.saveToFile("RULE2FILE");
 		}
 		catch(Exception e)
 		{
 			LogData logData = new LogData(MESSAGE.AFWRULEFETCH_EXCEPTION.value(), "Service : {0} AppFirewall rules fetch from AppSense failed - URL : {1} , exception : {2}", new Object[]{serviceName, url, e.getMessage()});
 			SECLOGGER.log(logData, new Data(SEVERITY.ERROR.value(), EVENTNAMES.AF_RULE_FETCH.value(), timer, new Object[]{e.getMessage(), "Rule Fetch failed"}));
+			return false;
 		}
+		// Runs only after the install and the success log, so a failure here is reported as a
+		// save failure and the installed rules still count as loaded.
+		try
+		{
+			LocalConfigurations.saveToFile("RULE2FILE");
+		}
+		catch(Exception e)
+		{
+			LogData logData = new LogData(MESSAGE.AFWRULEFETCH_EXCEPTION.value(), "Service : {0} AppFirewall rules installed but saving them to the local file failed - URL : {1} , exception : {2}", new Object[]{serviceName, url, e.getMessage()});
+			SECLOGGER.log(logData, new Data(SEVERITY.ERROR.value(), EVENTNAMES.AF_RULE_FETCH.value(), timer, new Object[]{e.getMessage(), "Rule Save failed"}));
+		}
+		return true;
 	}
 
 	/**
